Reformatting a list of files can stop halfway for a reason that could have been known at the start. If a later path cannot be resolved, or a supported file has no document, the files before it are already rewritten and saved, and the error does not say so. An unusable path should end the call before any file changes. When the C/C++ formatter itself fails partway through a list, the error should also say which files were already reformatted and which were not processed. Tell clients this in the tool description. Single-file errors and the "ok" result stay as they are.

The tool takes a list of paths and works through them in one loop, and each pass does everything for one path: it resolves it, asks OCSupportedFileChecker whether it is supported, either delegates to the generic FormattingToolset or fetches a document, formats, and then commits and saves. Checking and changing are interleaved, so a check on the second path only happens once the first file has been rewritten on disk.

The comment just before the return says as much: a failure on a later path ends the call, but files handled before it stay formatted and saved. That is honest, but the client on the other end never reads that comment. It gets an error naming one path and has to guess what happened to the rest.

Take files = ["a.cpp", "missing.cpp"], where the second path does not exist. Today a.cpp is resolved, formatted and saved, and only then does resolvePathFromMcp get to see missing.cpp, which it probably rejects by failing the call. The client sees an error about missing.cpp while a.cpp has changed underneath it. With resolution moved in front, the same input fails while the whole list is being mapped to targets, and a.cpp is exactly as it was.

There are two kinds of failure here, and they deserve different treatment. A path that does not resolve, or a supported file for which FileDocumentManager returns no document, can be found without touching anything. A RadFormatterException can only be found by running the formatter. The first kind should stop the call before it starts; the second can only be reported well.

For the first kind I split the work into two steps. resolveFormattingTarget does the path resolution, the support check and the document lookup with the same calls and the same "No document for" text as now, and gives back either a generic target or a backend target. The list of paths is mapped through it completely before the loop begins. Because map is eager on a list, there is no way for the first file to be formatted while the last is still unresolved.

I want the two outcomes to be distinct types, not one record with a nullable document. A null document would then mean "use the generic formatter", which is easy to confuse with "no document", and that one is an error. With a small sealed interface, the check for a backend target in the loop also gives me a non-null file and document for everything below it, so the formatting and saving code can keep working with the same local names.

An alternative would be to leave the loop alone and undo the finished files when a later one fails. I don't like that: it would mean remembering old contents, writing files a second time, and possibly trampling on something the user typed in between. Checking first is simpler and covers every case that can be known in advance.

For the second kind I considered carrying on after a formatter failure and reporting everything at the end. The trouble is the mixed list. A delegated call can presumably end the whole call with its own error, and that would swallow any backend failures collected so far. Stopping at the first failure, as the loop does now, avoids this, and the message can describe the state of the list precisely, because everything before the failing index is finished and everything after it has not been started.

With ["a.cpp", "b.cpp", "c.cpp"] and a formatter exception on b.cpp whose message is "timeout", the present text is "Failed to format file 'b.cpp': timeout" and nothing else. The new text begins with that same sentence and then has two further lines, "Already reformatted: 'a.cpp'" and "Not processed: 'c.cpp'". If b.cpp were first in the list, the first of those lines would read "none", and likewise the second if it were last. I make no claim about the contents of the failing file itself, since I only know that the formatter gave up on it.

For a list of one, those extra lines would be noise, so the message function returns the bare sentence and a single-file failure reads exactly as before. The exception's message is still interpolated as it comes, including when it is null. The index used for the message is safe to apply to paths, because the targets are mapped from that list one to one and in the same order.

The line range stays where it is, next to the formatting, rather than moving into the first step. The tool description offers a range only for a single file, and with one file a range error still comes before any formatting. For whole files it is actually better to take the range late: a long list may take a while, and an end offset measured at the start could be stale by the time its file's turn comes. The document held in the target is live, so reading it late gives its current length.

One visible shift follows from the new order. If the first file would fail in the formatter and the last path is unusable, the client used to hear about the first file and now hears about the unusable path. I think that is right, as the list has to be corrected anyway. Failures inside the delegated formatter keep their own text and gain no summary, because catching them would mean relying on an exception type this code does not use; the description therefore speaks only of the C/C++ formatter. A delegated call also still receives only the path, as it does today, and I leave that alone.

The class is picked out of the registered toolsets by type, in a host and in a test, and both expect exactly one instance. So the class name and the tool's signature stay put, and the new helpers are private top-level functions like the ones already in the file. The header comment and the comment before the return both describe the old flow, so they need to change too, and the tool description should tell clients what they can rely on.

A test should pin down the ordering first: a badly formatted supported file followed by a nonexistent path must fail and leave the first file's text and saved contents untouched. The same list with the paths swapped should fail in the same way. The message is worth checking for a failure at the start, in the middle and at the end of a list, plus the single-file case where the text must be the bare sentence. Finally, a mixed list of supported and unsupported files should still return "ok".

@@ -1,9 +1,11 @@
 /*
  * Exposes an MCP tool that reformats one or more project files, optionally limited to a line range
- * of a single file. Paths are trimmed and deduplicated in their given order, then handled one at a
- * time. Files the C/C++ support checker rejects go to the generic FormattingToolset. Supported
- * files get a text range worked out from their document and are formatted through
- * RadExternalFormatter, then committed and saved. Bad input ends the call through mcpFail.
+ * of a single file. Paths are trimmed and deduplicated in their given order and all resolved before
+ * any file is changed, then handled one at a time. Files the C/C++ support checker rejects go to
+ * the generic FormattingToolset. Supported files get a text range worked out from their document
+ * and are formatted through RadExternalFormatter, then committed and saved. Bad input ends the call
+ * through mcpFail, and so does a RadExternalFormatter failure, which for a list of files also
+ * reports what was already reformatted and what was not processed.
  */
 package com.intellij.clion.mcp.nova
 
@@ -21,7 +23,9 @@
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.cidr.lang.workspace.OCSupportedFileChecker
 import kotlinx.coroutines.currentCoroutineContext
@@ -42,6 +46,8 @@
         |Reformats the specified files in the JetBrains IDE.
         |Use this tool to apply code formatting rules to files identified by their project-relative paths.
         |Optionally specify a line range to format only a portion of a single file.
+        |All paths are resolved before any file is changed, so a path that cannot be resolved leaves every file as it was.
+        |If the C/C++ formatter fails partway through a list, the error names the files already reformatted and those not processed.
     """
   )
   suspend fun reformat_file(
@@ -67,10 +73,13 @@
     currentCoroutineContext().reportToolActivity(activityDescription)
 
     val project = currentCoroutineContext().project
-    for (path in paths) {
-      val commandName = CLionMCPBundle.message("label.reformatting.file.for.mcp.client", path)
-      val vf = project.resolvePathFromMcp(path)
-      if (!OCSupportedFileChecker.isSupported(project, vf)) {
+    // The whole list is resolved before the first file is formatted, so an unusable path ends the
+    // call here while every file is still as it was.
+    val targets = paths.map { path -> resolveFormattingTarget(project, path) }
+
+    for ((index, target) in targets.withIndex()) {
+      val path = target.path
+      if (target !is BackendFormattingTarget) {
         // Each delegated call gets a single path, so a mixed list is split file by file between
         // the two formatters.
         FormattingToolset().reformat_file(listOf(path))
@@ -78,9 +87,9 @@
         continue
       }
 
-      val document = readAction {
-        FileDocumentManager.getInstance().getDocument(vf)
-      } ?: mcpFail("No document for '$path'")
+      val commandName = CLionMCPBundle.message("label.reformatting.file.for.mcp.client", path)
+      val vf = target.file
+      val document = target.document
 
       // Reading line offsets from the document happens inside a read action, and range errors from
       // computeFormatRange end the call here, before any formatting.
@@ -91,7 +100,7 @@
         RadExternalFormatter().formatViaBackend(project, vf, range, commandName)
       }
       catch (e: RadFormatterException) {
-        mcpFail("Failed to format file '$path': ${e.message}")
+        mcpFail(describeFormatterFailure(paths, index, e.message))
       }
       awaitPatchEngineQueue(project)
 
@@ -102,8 +111,8 @@
         FileDocumentManager.getInstance().saveDocument(document)
       }
     }
-    // A failure on a later path ends the call, but files handled before it stay formatted and
-    // saved.
+    // Only a failure during formatting can leave a list half done: it ends the call, and files
+    // handled before it stay formatted and saved.
     return "ok"
   }
 }
@@ -127,6 +136,61 @@
   return result.toList()
 }
 
+/**
+ * A requested path that has been resolved and assigned to one of the two formatters.
+ */
+private sealed interface FormattingTarget {
+  val path: String
+}
+
+/**
+ * A file the C/C++ support checker rejects; the generic FormattingToolset handles it by path.
+ */
+private class GenericFormattingTarget(override val path: String) : FormattingTarget
+
+/**
+ * A supported file together with the document that is formatted, committed and saved.
+ */
+private class BackendFormattingTarget(
+  override val path: String,
+  val file: VirtualFile,
+  val document: Document,
+) : FormattingTarget
+
+/**
+ * Runs the checks that need no formatting. It changes nothing, so it is safe to call for a whole
+ * list before the first file is formatted.
+ */
+private suspend fun resolveFormattingTarget(project: Project, path: String): FormattingTarget {
+  val vf = project.resolvePathFromMcp(path)
+  if (!OCSupportedFileChecker.isSupported(project, vf)) {
+    return GenericFormattingTarget(path)
+  }
+
+  val document = readAction {
+    FileDocumentManager.getInstance().getDocument(vf)
+  } ?: mcpFail("No document for '$path'")
+  return BackendFormattingTarget(path, vf, document)
+}
+
+private fun describeFormatterFailure(paths: List<String>, failedIndex: Int, reason: String?): String {
+  val failure = "Failed to format file '${paths[failedIndex]}': $reason"
+  // With a single file there is no other file to account for.
+  if (paths.size == 1) {
+    return failure
+  }
+
+  // Files are handled in list order and the call stops at the first failure, so the index splits
+  // the list into finished and untouched files.
+  val finished = quotePaths(paths.take(failedIndex))
+  val untouched = quotePaths(paths.drop(failedIndex + 1))
+  return "$failure\nAlready reformatted: $finished\nNot processed: $untouched"
+}
+
+private fun quotePaths(paths: List<String>): String {
+  return if (paths.isEmpty()) "none" else paths.joinToString { "'$it'" }
+}
+
 private fun computeFormatRange(document: Document, startLine: Int?, endLine: Int?): TextRange {
   val lineCount = document.lineCount
 
